Activity copes badly with untidy or missing activity data. A helper position stored as "back", or with a stray space, is silently treated as the default. A blank action is passed on as blank instead of becoming "default", and a padded one keeps its padding. A standard activity whose row is absent at the first lookup stays absent for the rest of the run. Checking a state that has no activity crashes. Please make positions readable whatever their case or padding, treat blank as missing, strip padding from actions, let a later lookup find the row, and make such a state simply not match.

The common thread here is that this class trusts the activities data to be complete and perfectly typed. Its text columns are plain strings, and nothing in the mapping stops one from holding "back", "BACK " or just a space. Where the data is a little off, the class either hides the mistake behind a default, hands the bad text on, or throws.

The helper position is the clearest case. getHelperPosition passes the raw column to HelperPosition.valueOf, which accepts only the exact names FRONT and BACK. Anything else raises IllegalArgumentException, the empty catch block swallows it, and the method returns Config.DEFAULT_HELPER_POSITION. Since that default is FRONT, a row meant to say BACK but typed in lower case puts the helper on the wrong side, and nothing hints at why.

Take a column value of "back " with a trailing space. Today valueOf throws, the catch does nothing, and the caller gets FRONT. With the lenient reading the text becomes "back", the loop over the enum values finds that BACK matches when case is ignored, and the caller gets BACK. A value of "side" gives FRONT under both, because it names no position at all, and a null column gives FRONT under both too.

I could keep valueOf and feed it a trimmed, upper-cased string. That works for these two names, but upper-casing with the default locale is a known trap on devices set to Turkish, and it would bite as soon as someone adds a position with an i in its name. Comparing with equalsIgnoreCase over values() avoids locale altogether and also removes the need for an exception as ordinary control flow, so the empty catch can go.

The matching belongs inside the enum, since that is where the names live. It returns null when there is no match, so the enum does not need to know about Config. The outer method then decides what the default is, exactly as it does now. I keep the matcher private, because the only text it should read is this class's own column, and getHelperPosition keeps its signature and return type for existing callers.

The action column has a similar gap. getAction replaces only a null action with "default". An action of two spaces is not null, so it comes back as two spaces, and " feed" comes back with its leading space. The comment beside it says that the default action also selects the fallback callout image, so this value takes part in choosing an image, where a stray space probably means the intended picture is not found.

With the new reading, two spaces become "default" and " feed" becomes "feed", while "feed" itself is returned as it is today. I deliberately leave the case of an action alone. For a position I can compare against a closed list of names, but an action is open text that probably has to match asset names, and lower-casing it could break one that works now. Trimming is the most I can justify without knowing those names.

Both columns need the same small rule: drop surrounding whitespace, and treat what is left as missing if it is empty. I put that in one private static method next to getAction and call it from the enum as well, so that the two columns cannot drift apart on what blank means. A nested enum can call a private static method of its enclosing class, so nothing has to be widened for this.

I do not rewrite the fields themselves. The action and helperAction fields are public, and other code reads them directly, for example when a notification builds its payload from activity.action. Cleaning on read inside the getters leaves those strings exactly as stored, and so avoids altering a payload or writing tidied text back to the table by accident. The price is that code reading the raw fields still sees raw text, which I accept here.

The missing row is a different symptom of the same trust. findActivity stores whatever AssetHelper.getActivity returns, null included, and then tests containsKey, so one early miss is remembered as a final answer. If MOVE is asked for before its row is in the table, the first call stores null under that key and every later call returns null, even once the row exists. Restarting the process is then the only way to recover.

The fix is to store only rows that are found. With the same MOVE example, the first call still returns null, but nothing is kept, and the next call looks up "move" again and caches the row when it appears. A found row is still fetched once and shared afterwards. The cost is that a row which never exists is queried on every call. I think that is fair, since the callers I know of ask on a player's move or sale, not in a tight loop.

The last place is isNextActivity, which calls equals on the result of state.getActivity(). If a state has no activity, that is a NullPointerException. Such states are probably legitimate, for instance at the end of a chain, and MyPlaceableActor already checks its next activity for null before using it. Turning the comparison round, so that this activity is the receiver, yields false for a null argument. Equality rests on the id, so the answer for two real activities is the same whichever side is asked.

Some failures I leave as they are. A null state passed to isNextActivity still throws, and so does a null name passed to findActivity, because both are programming mistakes and not gaps in the data. The header comment and the one on the cache both describe the old behaviour, namely that standard activities are fetched once and that a null result is stored, so they have to change along with the code or they would mislead the next reader.

Tests should pin the position for "BACK", "back", " Back ", "side", a blank and null, expecting BACK for the first three and the configured default for the rest. For the action I would check null, blank, " feed" and "Feed", the last proving that case survives. The lookup needs a case where the row is absent at first and present later, plus one showing that a found row comes back as the same instance. Finally, a state without an activity should give false, and one with a matching id should give true.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the activities table and supplies what the game needs to show it: an action name,
- * a helper position and two lazily loaded callout icons. Standard activities named by
- * Config.ActivityName are fetched once through AssetHelper and cached in a static map. Equality
+ * a helper position and two lazily loaded callout icons. The getters for the action and the helper
+ * position read their columns leniently: surrounding whitespace is dropped and blank text counts
+ * as missing. Standard activities named by Config.ActivityName are fetched through AssetHelper
+ * and, once their row has been found, cached in a static map. Equality
  * and hashing rest only on id, so two instances with the same id match in isNextActivity and as
  * map keys.
  */
@@ -36,8 +38,8 @@
     private GameAssetManager.TextureAsset speedPopUpTextureAsset = null;
 
     /**
-     * Cache keyed by activity name. A null lookup result is stored too, since containsKey then
-     * reports the key as present.
+     * Cache keyed by activity name. Only rows that were found are stored, so a missing row is
+     * looked up again on the next call.
      */
     private static Map<Config.ActivityName, Activity> standardActivitiesMap = new HashMap<Config.ActivityName, Activity>();
     private static String DEFAULT_ACTIVITY_ACTION = "default";
@@ -56,26 +58,39 @@
     }
 
     /**
-     * Falls back to the configured default when the column is null or holds a string other than
-     * exactly FRONT or BACK, because valueOf is case-sensitive.
+     * Falls back to the configured default when the column is null, blank or names no known
+     * position. Case and surrounding whitespace in the column do not matter.
      */
     public HelperPosition getHelperPosition()
     {
-        if(helperPosition != null)
-        {
-            try
-            {
-                return HelperPosition.valueOf(helperPosition);
-            }
-            catch(IllegalArgumentException e)
-            {}
-        }
-        return Config.DEFAULT_HELPER_POSITION;
+        HelperPosition position = HelperPosition.fromColumn(helperPosition);
+        return (position == null) ? Config.DEFAULT_HELPER_POSITION : position;
     }
 
     public enum HelperPosition
     {
-        FRONT, BACK
+        FRONT, BACK;
+
+        /**
+         * Returns the position named by the column text, or null when the text is missing or
+         * matches none. Names are compared without regard to case or locale.
+         */
+        private static HelperPosition fromColumn(String columnValue)
+        {
+            String text = cleanColumnText(columnValue);
+            if(text == null)
+            {
+                return null;
+            }
+            for(HelperPosition position : values())
+            {
+                if(position.name().equalsIgnoreCase(text))
+                {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,12 +104,18 @@
 
     public static Activity findActivity(Config.ActivityName activity)
     {
-        if(!standardActivitiesMap.containsKey(activity))
+        Activity found = standardActivitiesMap.get(activity);
+        if(found == null)
         {
             // The row id is the lowercased enum name, so AUTO looks up "auto".
-            standardActivitiesMap.put(activity, AssetHelper.getActivity(Utility.toLowerCase(activity.name())));
-        }
-        return standardActivitiesMap.get(activity);
+            found = AssetHelper.getActivity(Utility.toLowerCase(activity.name()));
+            if(found != null)
+            {
+                // A miss is not kept, so a row that turns up later is still picked up.
+                standardActivitiesMap.put(activity, found);
+            }
+        }
+        return found;
     }
 
     public boolean isAuto()
@@ -105,8 +126,24 @@
 
     public String getAction()
     {
-        // A null action maps to "default", which also selects the fallback callout image.
-        return (action == null) ? DEFAULT_ACTIVITY_ACTION : action;
+        // A null or blank action maps to "default", which also selects the fallback callout
+        // image. The case of the action is kept as stored.
+        String cleanAction = cleanColumnText(action);
+        return (cleanAction == null) ? DEFAULT_ACTIVITY_ACTION : cleanAction;
+    }
+
+    /**
+     * Drops whitespace around a text column. Returns null when the column is null or nothing
+     * remains, so callers have a single case for missing text.
+     */
+    private static String cleanColumnText(String columnValue)
+    {
+        if(columnValue == null)
+        {
+            return null;
+        }
+        String text = columnValue.trim();
+        return (text.length() == 0) ? null : text;
     }
 
     public GameAssetManager.TextureAsset getActionIconTextureAsset()
@@ -183,8 +220,9 @@
 
     public boolean isNextActivity(AssetState state)
     {
-        // True when the state's current activity has the same id as this one.
-        return state.getActivity().equals(this);
+        // True when the state's current activity has the same id as this one. A state without an
+        // activity matches nothing, since equals gives false for null.
+        return equals(state.getActivity());
     }
 
 }
